The ringtone screen can only be opened on its first page, the categories. A caller that wants to send the user straight to the popular list or the favorites must open the screen and then switch pages, which the screen only supports from inside itself. Callers should be able to say which page to open on when they launch the screen. Out-of-range requests should be ignored. Existing launches must behave exactly as they do now. When the screen is recreated, for example on rotation, it should stay on the page the user was on rather than jump back to the requested one.

Right now the static `start(Activity)` initialises `AppEnvironment` and fires a bare `Intent` at `RingtoneMainActivity`, with no extras. In `onCreate` the activity builds its views and calls `restoreFragments`, which installs a `FragmentPagerAdapter` with three pages: categories at 0, popular at 1 and favorites at 2. Nothing then moves the pager, so a fresh launch always lands on page 0. The only ways to change page are the tab switcher, a swipe, or `switchPage`. The favorites fragment already uses `switchPage` from inside the screen, but nothing lets the code that launches the screen choose a page.

I want an optional launch parameter. I'll add a second `start(Activity, int page)` and keep the existing `start(Activity)` as a one-line delegate passing -1. The browser tab code keeps calling the one-argument form and gets the same bare launch as before. The page is carried in an intent extra under a public key, `EXTRA_START_PAGE`, so code that builds its own intent can use it too. On the activity side, a small private `applyStartPage` reads the extra with a default of -1 and ignores anything outside the valid pages. Otherwise it moves the pager without animation and selects the matching tab.

The numbering needs care. `switchPage` and `onTabChanged` use tab numbers 1..3, while the pager and `getCurrentPage` use 0..2. I'll make the new parameter a pager page, 0..2, because it describes where the screen opens and it matches `getCurrentPage`, which the popular adapter already compares against. The tab is then `page + 1`, the same mapping `onPageSelected` uses. I could have routed through `switchPage` with a tab number, but a second numbering scheme in the public API would invite off-by-one mistakes.

To keep the bound in one place, I'll pull the page count out of the adapter's `getCount` into a private `PAGE_COUNT` constant of 3. Both the range check in `start` and the check in `applyStartPage` use it. `getCount` still returns 3, so the adapter behaves the same.

Recreation is the main edge case. The pager already restores its own current item, so after rotation the user should stay where they were. I'll only apply the extra when `savedInstanceState` is null. Otherwise the original launch intent, which survives recreation, would drag the user back to the requested page each time. The call goes after `restoreFragments`, because the pager has no adapter before that and `setCurrentItem` would do nothing useful.

Calling `tabController.selectTab` directly does mean the tab may be selected twice. The pager probably dispatches `onPageSelected` when the item changes before the first layout, and that selects the same tab again. Selecting an already selected tab should be harmless, but I'd still check that `TabSwitcher` doesn't react badly to it. For page 2, `onPageSelected` may also call `refreshFavorites`. That path is already guarded by `isSafeToShowDialog`, so an early call before the fragment is attached is skipped, as it is today.

Some examples. `start(activity)` puts no extra, `getIntExtra` returns -1, `applyStartPage` returns early, and the screen opens on page 0 exactly as before. `start(activity, 2)` puts extra 2, so on first creation the pager moves to page 2 and tab 3 is selected. After a rotation, `savedInstanceState` is non-null and the pager keeps whatever page the user had moved to. `start(activity, 5)` fails the `page < PAGE_COUNT` check, so no extra is written and the screen opens on page 0. An intent built elsewhere with the extra set to 7 or -3 is likewise ignored by `applyStartPage`.

A test should launch with each of 0, 1 and 2 and assert that `getCurrentPage` returns that value. It should also launch with no extra and with out-of-range values and assert page 0. Finally, it should recreate the activity after launching with page 2 and switching to page 0, and assert the page stays 0. Nothing else changes: permission handling, the ad exit flow and the event bus wiring are untouched.

@@ -36,6 +36,10 @@
 
 public class RingtoneMainActivity extends StatusBarActivity implements View.OnClickListener,
         TabSwitcher.TabChangeListener, ViewPager.OnPageChangeListener, RingtoneActionListener {
+    // Optional intent extra: pager page (0..2) to show when the screen opens
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int PAGE_COUNT = 3;
+
     private TabSwitcher tabController;
     private MyViewPager viewPager;
     private View onlineContainer;
@@ -99,9 +103,33 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, -1);
+    }
+
+    // Opens the screen on the given pager page; a negative page keeps the default
+    public static void start(Activity activity, int page) {
 
         AppEnvironment.getInstance().init(activity.getApplication());
-        activity.startActivity(new Intent(activity, RingtoneMainActivity.class));
+        Intent intent = new Intent(activity, RingtoneMainActivity.class);
+        if (page >= 0 && page < PAGE_COUNT) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void applyStartPage(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page, false);
+        tabController.selectTab(page + 1);
     }
 
     private void restoreFragments(Bundle bundle) {
@@ -126,7 +154,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -362,6 +390,9 @@
 
         initViews();
         restoreFragments(savedInstanceState);
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent());
+        }
 
         if (AdManager.listener != null) {
             AdManager.listener.reset();
